When a push message carries both a data payload and a notification payload, the notification text is thrown away. For a data map without a "type" key, or with a type that has no dedicated notification, the general notification takes its title and body only from the data map. A missing entry is passed on as null even when the notification payload holds the right text. Data-only messages without a title also get no title, while notification-only messages fall back to the app name. Missing data entries should come from the notification payload, and an empty title should fall back to the app name in every case.

Today `onMessageReceived` has three ways to end up in `PushNotificationHelper.showGeneralNotification`. The `default` case of the type switch and the branch for a non-empty data map without "type" both read "title" and "body" straight from `remoteMessage.getData()`. The comments there already admit that `Map.get` can yield null. The third branch runs only when the data map is null or empty. It reads the notification payload and replaces a null or empty title with "Example Admin App". So title handling depends on which payload the sender used, and a message with both payloads never looks at its notification part once the data map has entries.

That matters because mixed messages are common. A sender may put routing or tracking keys in data and the visible text in the notification block. Take a message with data {"campaign": "spring"} and a notification with title "Sale" and body "New offers". Today the second branch runs and passes title null and body null. With the change it passes "Sale" and "New offers". Take data {"type": "Promo", "body": "50% off"} with no notification at all. Today the default case passes title null and body "50% off". With the change it passes "Example Admin App" and "50% off", which matches what a notification-only message without a title already gets.

I want one private method that both data-based general paths call: `showDataGeneralNotification(RemoteMessage)`. It reads the two data entries. If the message has a `RemoteMessage.Notification`, it fills a null or empty title from the notification title and a null or empty body from the notification body. Finally it applies the fallback title. The two call sites currently duplicate four lines each, so one helper removes that duplication instead of adding more. The log call before each site stays where it is. The helper calls `remoteMessage.getData()` without a null check. That is safe because both callers only reach it after `getData() != null` has been tested.

I also considered rewriting the notification-only branch to go through the same helper, since on an empty data map it would produce the same result. I leave that branch's structure alone because its conditions and comment describe it correctly. I only swap its literal "Example Admin App" for a new `DEFAULT_TITLE` constant, so the fallback text lives in one place and cannot drift between the two paths. The string itself does not change.

Precedence is deliberate. Data entries win when they are non-empty, because the data map is what the sender targeted at this app. The notification payload is only a filler. For the body, I replace an empty data body only when the notification body is non-null. That way a data body of "" with no notification body stays "" instead of turning into null, and nothing gets worse than today. The title has no such concern, because a title that is still null or empty ends up as `DEFAULT_TITLE`. The typed cases ("Service", "Reschedule", "Leave", "Payment", "Document", "Ambulance") are untouched. They hand the whole data map to their helpers, which read their own keys.

Callers will notice two things. A general notification built from data now shows "Example Admin App" instead of a null or empty title. It also picks up notification-payload text when data entries are missing. The branch order stays the same, so which branch runs for a given message does not change, and the log texts stay as they are. `onNewToken` is not involved.

The comments at both data call sites currently say a missing key yields null. They become false and need rewording to describe the fill-in from the notification payload. The notification branch comment remains accurate because it still describes the fixed app name fallback.

The tests already build the service with Robolectric and call `onMessageReceived` directly, so new cases fit that pattern. They should cover four messages. First, one with data lacking "title" plus a notification title, and the title passed on. Second, a "Promo" type with only "body" in data, expecting the app-name title. Third, a data title that wins over a different notification title. Fourth, a notification-only message, confirming its output is unchanged.

@@ -19,6 +19,9 @@
 
 public class NotificationMessageHandlerService extends FirebaseMessagingService {
 
+    // Title shown when neither the data map nor the notification payload supplies one.
+    private static final String DEFAULT_TITLE = "Example Admin App";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -119,14 +122,9 @@
                             "onMessageReceived",
                             "Sending general notification");
 
-                    // Map.get returns null for a missing key, so title or body may be null when
-                    // passed on.
-                    String title = remoteMessage.getData().get("title");
-
-                    String body = remoteMessage.getData().get("body");
-
-                    PushNotificationHelper.showGeneralNotification(
-                            getApplicationContext(), title, body);
+                    // A missing or empty "title" or "body" is taken from the notification
+                    // payload when there is one, and the title falls back to the app name.
+                    showDataGeneralNotification(remoteMessage);
             }
 
         } else if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()){
@@ -137,13 +135,9 @@
                     "onMessageReceived",
                     "Sending general notification");
 
-            // As in the default case, a missing "title" or "body" key yields null here.
-            String title = remoteMessage.getData().get("title");
-
-            String body = remoteMessage.getData().get("body");
-
-            PushNotificationHelper.showGeneralNotification(
-                    getApplicationContext(), title, body);
+            // As in the default case, a missing or empty "title" or "body" is taken from the
+            // notification payload when there is one, and the title falls back to the app name.
+            showDataGeneralNotification(remoteMessage);
 
         } else if (remoteMessage.getNotification() != null){
 
@@ -158,7 +152,7 @@
             // as is and may be null.
             String title = remoteMessage.getNotification().getTitle() == null
                     || remoteMessage.getNotification().getTitle().isEmpty()
-                    ? "Example Admin App" : remoteMessage.getNotification().getTitle();
+                    ? DEFAULT_TITLE : remoteMessage.getNotification().getTitle();
 
             String body = remoteMessage.getNotification().getBody();
 
@@ -193,4 +187,35 @@
             DeviceRegistrar.getInstance().sendDeviceInformation(this);
         }
     }
+
+    // Shows a general notification built from the data map's "title" and "body" entries. Any
+    // entry that is null or empty is taken from the notification payload when the message carries
+    // one, and a title that is still null or empty becomes DEFAULT_TITLE. Callers must have
+    // checked that the data map is not null.
+    private void showDataGeneralNotification(RemoteMessage remoteMessage) {
+
+        String title = remoteMessage.getData().get("title");
+
+        String body = remoteMessage.getData().get("body");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+
+            if (title == null || title.isEmpty()) {
+                title = notification.getTitle();
+            }
+
+            if ((body == null || body.isEmpty()) && notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        PushNotificationHelper.showGeneralNotification(
+                getApplicationContext(), title, body);
+    }
 }
